An info row card always emits all three children of its column, whatever it is given. When a row has no message, the empty message still takes a full text line, with spacing on both sides, so a blank band sits between the title and the button. When a row has no action text, an unlabelled TextButton is still drawn at its minimum size and still fires `onAction` when tapped. A null message or action fails inside the text and button code. Rows without a message or an action should show only what they have, with no gaps and no invisible tap target.

Today `invoke` opens the column node and always makes the same calls inside it. It emits the title `Text`, then the message `Text` styled with `bodyMedium`. Last it builds `atEnd` and calls `ButtonKt.TextButton` with `this.onAction` and a remembered `ButtonSlot` that carries `this.action`. Nothing looks at the strings. Whatever the constructor captured goes straight into the emitted nodes.

That causes the visible trouble. The column's measure policy comes from `new layout.SpacedArrangement(8)`, which spaces every child by 8. A `Text` with an empty string probably still measures to one line of the style's height. So an empty message gives an empty line with a gap of 8 above and below it, where there should be one gap between title and button.

The button case is worse. A Material text button keeps its minimum touch size even with an empty label, and it stays enabled, because `enabled` is left to its default. The card then carries an invisible target that runs `onAction`.

Null values are a problem too. The bridged `Text` and the `ButtonSlot` label probably come from non-null Kotlin parameters, so a null message or action would fail during composition instead of just being absent.

The fix stays in this class, because this class decides which children the column gets. I add two small predicates. `showsMessage` is true for a non-null message whose trimmed form is not empty. `showsAction` applies the same test to `action`. I use the blank test for both so that a message of only spaces and an action of only spaces behave alike. Neither would show anything useful.

`invoke` reads both predicates once, before the modifier and the measure policy are built. The message `Text` then runs only when `showMessage` holds. The `atEnd` modifier and the `TextButton` run only when `showAction` holds. The title stays unconditional, as it is the heading of the row.

Each optional child goes inside its own `composer.startReplaceGroup` / `composer.endReplaceGroup` pair. The pair is started and ended whether or not the child is emitted, and each has a fixed key kept in a private constant.

A bare `if` would also stop the empty children from appearing. But the slot table would then see the button's group where the message's group used to be whenever a row loses or gains its message. Recovering from that key mismatch probably means tearing down and rebuilding the button, and with it its remembered label lambda and its interaction state.

With a group per optional child, only that child's contents come and go, and everything after it keeps its place. Placing both group calls on both branches also means the groups can never end up unbalanced.

I considered two cheaper routes. Passing `enabled = false` for an empty action would remove the tap target but keep the empty space. Swapping the empty message for a zero-height placeholder would still leave the extra spacer of 8 that the arrangement inserts around every child. Only leaving the child out of the column removes both its size and its gap.

Filtering at the call site is no better. I know of no caller that does it, and the class that emits the column is the natural owner of the rule.

Some values keep today's behaviour. A null title, or a null `onAction` with a non-blank action, still reaches the same calls as today. That is left as is, since a row always needs a heading and a visible button needs a handler. The `changed` and default masks passed to `Text` and `TextButton` do not change, because the calls themselves are the same; only whether they run differs.

The skip check at the top is untouched. A skipped invoke still returns before any group is opened, so no group is left half open.

Four comments have to follow the change. The file header says the column "holds" the message and the button. The class Javadoc lists all three children. The measure-policy comment should now say that a left-out child leaves no gap. The comment over `endNode` gains the note that each replace group must be paired as well.

Take the input title "Sync", message "" and action "Retry". Today the column holds three children: "Sync", an empty line and the "Retry" button, with two gaps of 8. With the change it holds "Sync", one gap of 8 and the button.

Now take message "Last run failed" and action "". Today the column ends in an unlabelled button that still calls `onAction`. With the change it ends after "Last run failed", and nothing in the card is clickable. The same holds for an action of "   ".

A test should cover each of those cases. For an empty message it checks that there is no second text node. For an empty action it checks that there is no clickable node. It should also recompose one card while switching the action between "" and "Retry", and between "" and a real message. The expectation is that the button appears with the right label, disappears, and reappears without errors, and that a press after reappearing still reaches `onAction`.

@@ -1,7 +1,9 @@
 /*
  * Content lambda for a Material Card that emits a Column by hand through the Composer's node API.
  * The column holds a small-title heading, a body-medium message and an end-aligned TextButton
- * labelled with the action text. The constructor captures the four values once. Each invoke reads
+ * labelled with the action text. The message is left out when it is null or blank, and the button
+ * when the action text is null or blank, so a row without them shows neither an empty line nor an
+ * unlabelled clickable button. The constructor captures the four values once. Each invoke reads
  * them together with the current typography.
  */
 package app.sections;
@@ -37,8 +39,16 @@
 
 import bridges.UpdaterBridge;
 
-/** Card content of Sections.InfoRow: title, message and the action's TextButton, in a padded column. */
+/**
+ * Card content of Sections.InfoRow: title, message and the action's TextButton, in a padded column.
+ * The message and the button are optional and each sits in its own replace group.
+ */
 public final class InfoRowContent implements Function3 {
+    // Keys of the replace groups around the optional children. They keep the slot table aligned
+    // when a child appears or disappears between compositions.
+    private static final int MESSAGE_GROUP_KEY = 1392408571;
+    private static final int ACTION_GROUP_KEY = -1047381536;
+
     public final String title;
     public final String message;
     public final String action;
@@ -49,6 +59,16 @@
         this.message = message;
         this.action = action;
         this.onAction = onAction;
+    }
+
+    /** The message line is emitted only when there is something to show. */
+    private boolean showsMessage() {
+        return this.message != null && !this.message.trim().isEmpty();
+    }
+
+    /** The button is emitted only for a non-blank label; a blank one would be an unlabelled target. */
+    private boolean showsAction() {
+        return this.action != null && !this.action.trim().isEmpty();
     }
 
     @Override
@@ -63,9 +83,11 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
+        boolean showMessage = showsMessage();
+        boolean showAction = showsAction();
         Modifier padded = PaddingBridge.padding(Modifier.Companion, 16);
         // The column measure policy spaces children by 8 and aligns them to the start; the button
-        // overrides that with its own align modifier.
+        // overrides that with its own align modifier. A child that is left out gets no gap.
         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(new layout.SpacedArrangement(8), Alignment.Companion.getStart(), composer, 6);
         int keyHash = composer.getCompoundKeyHash();
         CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
@@ -93,11 +115,21 @@
         // texts with the new styles.
         Typography typography = composer.consume(TypographyKt.getLocalTypography());
         TextBridge.Text(this.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getTitleSmall(), composer, 0, 0, 65534);
-        TextBridge.Text(this.message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getBodyMedium(), composer, 0, 0, 65534);
-        Modifier atEnd = ColumnScopeInstance.INSTANCE.align(Modifier.Companion, Alignment.Companion.getEnd());
-        ButtonKt.TextButton(this.onAction, atEnd, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1750291618, true, new ButtonSlot(this.action, 3), composer, 54), composer, 805306416, 508);
+        // Each optional child sits in a replace group that is started and ended on both branches,
+        // so the button keeps its place in the slot table when the message comes and goes.
+        composer.startReplaceGroup(MESSAGE_GROUP_KEY);
+        if (showMessage) {
+            TextBridge.Text(this.message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getBodyMedium(), composer, 0, 0, 65534);
+        }
+        composer.endReplaceGroup();
+        composer.startReplaceGroup(ACTION_GROUP_KEY);
+        if (showAction) {
+            Modifier atEnd = ColumnScopeInstance.INSTANCE.align(Modifier.Companion, Alignment.Companion.getEnd());
+            ButtonKt.TextButton(this.onAction, atEnd, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1750291618, true, new ButtonSlot(this.action, 3), composer, 54), composer, 805306416, 508);
+        }
+        composer.endReplaceGroup();
         // endNode closes the column opened by startReusableNode; the two calls must stay paired
-        // even if more children are added between them.
+        // even if more children are added between them, and so must each replace group.
         composer.endNode();
         return Unit.INSTANCE;
     }
